The item screens' tests can only tap and pick what sits on an activity's own screen. When the app shows a dialog, such as a confirmation or a choice list, a test has to dig out the latest dialog itself and click its buttons by hand, as the sales rep login does. Tests need to tap, pick, answer and read the dialog the user actually sees, waiting for it like the screen helpers do. When a text cannot be tapped or is not in a list, they should fail with a clear message instead of a cast error.

The helpers in this class drive the app through what is on screen. `tap` and `pick` take an `Activity`, search its decor view for a `TextView` with the given text, wait via `AppDriver.idleUntil` until it appears, then climb parents to the nearest view with click listeners or to the row inside an `AdapterView`. Every search starts from `screen.getWindow().getDecorView()`. A dialog lives in its own window with its own decor view, so none of its texts or buttons can be reached this way.

For dialogs the class has only two tools. `inDialog` fetches the first shown view of a class from `ShadowDialog.getLatestDialog()`. `salesRepWith` checks whether the latest dialog is a showing `AlertDialog` and clicks its positive button directly. Neither waits for a dialog to appear. Neither can tap a button by its label, pick an entry in a choice dialog, or show a test what the dialog says. A test for a job screen that asks "Delete this line?" would have to repeat the `ShadowDialog` casts inline and hope the dialog is already up.

I want dialogs to work like the screens do. A test should be able to tap a text in the dialog the user sees, pick a row from a dialog's list, press one of an alert's buttons, and read the dialog's shown texts joined the way `texts` joins a screen's. The dialog the user sees is the last shown one that is still showing. I take that from `ShadowDialog.getShownDialogs()`, walking it backwards and skipping dismissed ones. `getLatestDialog()` alone can hand back a dialog that was already dismissed while an earlier one is still on top of the screen.

I do not change `tap(Activity, String)` to look into a showing dialog first, even though that is closer to a device, where a modal dialog covers the screen. Existing tests call `tap` and `pick` on screens. Redirecting them silently could change what they hit. I add separate dialog entry points, `tapInDialog`, `pickInDialog`, `answer` and `dialogTexts`, plus `shownDialog` for tests that need the `Dialog` itself. `inDialog` keeps its behaviour so callers that use it get what they get today.

Both halves need the same mechanics, so I pull them out of `tap` and `pick` into private helpers. `waitFor` takes a supplier of the root view and waits until the text is shown under it. The root is looked up again on every check because a dialog may only appear after some idling. For a screen the supplier just returns the decor view. For a dialog it returns the shown dialog's decor view, or null while no dialog is up, and the wait keeps going. The failure message stays `text + " is not shown"` for screens and gets " in a dialog" appended for dialogs, so existing failures read the same.

`tappable` replaces the inline loop `while (!v[0].hasOnClickListeners()) v[0] = (View) v[0].getParent();`. That loop has a real weakness. If nothing up the hierarchy has a click listener, it climbs past the decor view, whose parent is not a `View`, and the cast throws a `ClassCastException`. On a detached view it reaches null and throws a `NullPointerException`. The new loop stops when the parent is not a `View` and throws `AssertionError(text + " is not tappable")`. `pickRow` does the same for the `AdapterView` search and reports `text + " is not in a list"`. A passing tap or pick behaves exactly as before. Only the crash on a broken one becomes a readable assertion.

Here is an example. With a screen showing a plain `TextView` "Total" and no clickable ancestor, `tap(screen, "Total")` today climbs to the decor view and dies with a `ClassCastException` about the view root. With the new lines it fails with "Total is not tappable". With a button labelled "Save", both versions click the button.

`answer(int button)` waits until the shown dialog is an `AlertDialog`, then takes `getButton(button)` and clicks it. It fails if no alert appears ("no alert dialog is shown") or if the requested button is absent or not shown ("the dialog has no such button"), because a user cannot press a hidden button. `tapInDialog` covers the case where a test knows the label but not which slot the button is in. Alert buttons are `Button`s and so `TextView`s, and they carry the dialog's click handler, so `tappable` stops on them. `pickInDialog` handles `setItems`-style choice dialogs, whose entries sit in a list view, so `pickRow` finds the row and calls `performItemClick`. That probably reaches the dialog's item listener the same way `pick` reaches a screen list's.

`salesRepWith` becomes a user of the new tools. It now reads `if (shownDialog() instanceof AlertDialog) answer(DialogInterface.BUTTON_POSITIVE);`. For the usual cases this is equivalent. If the latest dialog is a showing alert, the positive button gets clicked as before. If no dialog shows, nothing happens. It differs when the latest dialog was dismissed but an earlier alert still shows. Today that alert is ignored. Now it is answered, since it is what the rep sees. If the positive button were hidden, `answer` now fails where the old code clicked it blindly. That is a sharper check, not a looser one.

`dialogTexts()` returns `texts` of the shown dialog's decor view, or "" when no dialog shows. That matches `texts`, which returns "" for an unshown view. A confirmation whose message is "Remove item?" with buttons "Cancel" and "OK" then reads as something like "Remove item?|Cancel|OK". The exact order follows the dialog's layout, so tests should compare against what the layout yields rather than assume it.

Edge cases follow from the wait. `waitFor` with a dialog supplier keeps idling while `shownDialog()` is null, so a dialog posted after a background job finishes is still found. If it never comes, the assertion names the missing text. If a dialog is dismissed between lookups, the next check sees the new top one or none. `shownDialog` needs no null check on the shown list, since Robolectric keeps it as a list. I assume it is cleared between tests like the rest of the shadow state. `closeAll` does not need to dismiss dialogs for that reason, and I leave it alone. `closeFinished` is untouched, so the teardown calls the tests make keep their current behaviour.

New imports are `android.app.Dialog` for the return type of `shownDialog`, `java.util.List` for the shown dialogs, and `java.util.function.Supplier` for the root supplier. `DialogInterface` and `AlertDialog` are already imported. The class comment gains a sentence saying dialogs are read and answered on top of the screens. The `tap` and `pick` comments still hold as written.

A test should pin down several things. An item job that asks for confirmation can be confirmed with `tapInDialog` by its label and with `answer(DialogInterface.BUTTON_POSITIVE)`. Declining with the negative button leaves the basket line from `line(itemId)` as it was. `dialogTexts()` carries the question the app asks. A choice dialog entry can be picked and changes what the screen shows afterwards. The sales rep login through `salesRepWith` still lands on the main screen with the customer chosen.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -23,7 +24,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +36,7 @@
 /**
  * The item screens' tests drive the app as a user does: screens open from the intents the app
  * starts and stack as on a device (the one below pauses, and resumes when the top one finishes).
+ * The dialogs the app shows are read and answered on top of the screens, as the user sees them.
  */
 final class ItemScreens {
     private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -83,28 +87,79 @@
         return find(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** Waits for the text under the root the supplier gives; the root is looked up again while waiting. */
+    private static View waitFor(Supplier<View> root, String text, String where) {
+        View[] v = new View[1];
+        if (!AppDriver.idleUntil(() -> {
+            View r = root.get();
+            return r != null && (v[0] = showing(r, text)) != null;
+        })) throw new AssertionError(text + " is not shown" + where);
+        return v[0];
+    }
+
+    /** The nearest tappable view around the found one, as the user's finger lands. */
+    private static View tappable(View v, String text) {
+        while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError(text + " is not tappable");
+        return v;
+    }
+
+    /** Taps the row of the list around the found view. */
+    private static void pickRow(View v, String text) {
+        View row = v;
+        while (row != null && !(row.getParent() instanceof AdapterView)) row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        if (row == null) throw new AssertionError(text + " is not in a list");
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+    }
+
     /** Waits for the text on the screen and taps the nearest tappable view around it. */
     static void tap(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        View[] v = new View[1];
-        if (!AppDriver.idleUntil(() -> (v[0] = showing(root, text)) != null)) throw new AssertionError(text + " is not shown");
-        while (!v[0].hasOnClickListeners()) v[0] = (View) v[0].getParent();
-        v[0].performClick();
+        tappable(waitFor(() -> root, text, ""), text).performClick();
     }
 
     /** Waits for the text on the screen and taps its row in the list around it. */
     static void pick(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        View[] row = new View[1];
-        if (!AppDriver.idleUntil(() -> (row[0] = showing(root, text)) != null)) throw new AssertionError(text + " is not shown");
-        while (!(row[0].getParent() instanceof AdapterView)) row[0] = (View) row[0].getParent();
-        AdapterView<?> list = (AdapterView<?>) row[0].getParent();
-        list.performItemClick(row[0], list.getPositionForView(row[0]), 0);
+        pickRow(waitFor(() -> root, text, ""), text);
     }
 
     /** The latest dialog's first shown view of the class. */
     static <V extends View> V inDialog(Class<V> kind) {
         return kind.cast(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind::isInstance));
+    }
+
+    /** The dialog the user sees: the last shown one that is still showing, or null when none is. */
+    static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) return shown.get(i);
+        }
+        return null;
+    }
+
+    private static View dialogRoot() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for the text in the shown dialog and taps the nearest tappable view around it, such as its button. */
+    static void tapInDialog(String text) {
+        tappable(waitFor(ItemScreens::dialogRoot, text, " in a dialog"), text).performClick();
+    }
+
+    /** Waits for the text in the shown dialog and taps its row in the dialog's list, as in a choice dialog. */
+    static void pickInDialog(String text) {
+        pickRow(waitFor(ItemScreens::dialogRoot, text, " in a dialog"), text);
+    }
+
+    /** Waits for an alert dialog and presses its button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL). */
+    static void answer(int button) {
+        if (!AppDriver.idleUntil(() -> shownDialog() instanceof AlertDialog)) throw new AssertionError("no alert dialog is shown");
+        View pressed = ((AlertDialog) shownDialog()).getButton(button);
+        if (pressed == null || !pressed.isShown()) throw new AssertionError("the dialog has no such button");
+        pressed.performClick();
     }
 
     /** The sales rep logs in and picks the customer in the selection screen the main screen opens. */
@@ -114,9 +169,7 @@
         MainActivity main = AppDriver.loginToMain("sales", "sales123");
         Activity selection = open(CustomerSelectionActivity.class);
         tap(selection, customerName);
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+        if (shownDialog() instanceof AlertDialog) answer(DialogInterface.BUTTON_POSITIVE);
         AppDriver.idleUntil(selection::isFinishing);
         shadowOf(main).receiveResult(new Intent(selection, CustomerSelectionActivity.class), shadowOf(selection).getResultCode(), null);
         return main;
@@ -145,6 +198,12 @@
         return out.toString();
     }
 
+    /** The shown texts of the dialog the user sees, joined by "|" ("" when no dialog is shown). */
+    static String dialogTexts() {
+        View root = dialogRoot();
+        return root == null ? "" : texts(root);
+    }
+
     static SalesLine line(String itemId) {
         return BasketManager.getSalesLines().where().equalTo("item.id", itemId).findFirst();
     }
